The login Intent builder cannot be configured. It takes a background-transparency argument that its own documentation marks as unused. It also always sends the same values for the close icon and the auto-login switch. An integration that wants an opaque login screen, or one the player can close, has no supported way to get it. It would have to copy the extra keys by hand.

Callers should be able to choose these three login-screen settings when they build the login request. Existing calls must keep producing exactly the Intent they produce today, so current login flows are not disturbed.

Today `buildLoginIntent(Context, boolean isLandscape, boolean bgTransparent)` creates an explicit Intent for `ContainerActivity` and puts its extras straight onto it. It sets `screen_orientation` from `isLandscape` and `function_code` to 257. It then writes five boolean flags, and all five are literals: `login_bg_transparent` true, `login_show_close_icon` false, `show_autologin_switch` true, `hide_wellcom` true, `autologin_noui` true. The `bgTransparent` parameter is accepted but never read, and the javadoc says so with "未使用". The in-method comment even states that the five flags do not depend on the arguments. So the gap is plain: the keys that control how the login screen looks already exist, but there is no way to pass values for them.

The obvious quick fix is to start honouring `bgTransparent` in the existing method. I don't want to do that. The platform code calls this three-argument form with whatever `bgTransparent` value it holds, and today that value has no effect. Wiring it up would silently change the background for any caller that passes false. The task asks that current calls keep getting what they get now. So the three-argument method must keep sending exactly the same extras.

What I'll do is add a five-argument overload of `buildLoginIntent` that takes `isLandscape`, `bgTransparent`, `showCloseIcon` and `showAutoLoginSwitch`. Those three look-and-feel flags come from the arguments. `hide_wellcom` and `autologin_noui` stay fixed at true. Those two govern the auto-login flow the platform depends on rather than the appearance of the screen, and I don't want this option to open them up. The three-argument method then delegates with `true, false, true`, which are precisely today's literals. It still ignores its own `bgTransparent` argument, and I'll say that openly in both its javadoc and a comment. The alternative of a Bundle-based options object would not match how this builder is written; the login builder is the one that uses `putExtra` directly, and the new method keeps that style.

Keeping the name `buildLoginIntent` and overloading it means no existing call breaks. Java picks the three-argument form for the current call with `(this.context, isLandscape, bgTransparent)`, since arities differ. Extras remain the same types: the booleans are written with `putExtra(String, boolean)` and `function_code` remains an int, so whatever the container activity reads stays compatible.

Here are two examples. With `buildLoginIntent(ctx, true, false)`, the present code yields `screen_orientation` true, `function_code` 257, `login_bg_transparent` true, `login_show_close_icon` false, `show_autologin_switch` true, `hide_wellcom` true and `autologin_noui` true. After the change the same call delegates and yields exactly those seven values, so the false is still ignored. With the new `buildLoginIntent(ctx, false, false, true, false)`, the Intent carries `screen_orientation` false, `function_code` 257, `login_bg_transparent` false, `login_show_close_icon` true and `show_autologin_switch` false. `hide_wellcom` and `autologin_noui` are still true.

Some comments have to change with the code. The comment claiming the five flags are literals becomes false in the new method, so I'll replace it with one saying that three follow the arguments and two are always true. The "Unlike the other builders" comment moves into the new method, since that is where extras are now written. The file's header describes the login builder as the one writing extras directly. That stays true, but I'll add a sentence saying the login builder also has a form taking these three settings, while the short form keeps its fixed values. The "// 布尔型" trailing comments disappear for the argument-driven flags; I won't keep them on the two literals either, to keep the block uniform.

A test should pin down both forms. For the three-argument form, calling with `bgTransparent` false should still give `login_bg_transparent` true, and every other flag should match today's literals. For the five-argument form, each of the three flags should be checked in both states. `hide_wellcom` and `autologin_noui` should stay true regardless, and `function_code` should read back as the int 257 through `getIntExtra`. A check that the component is `ContainerActivity` for both forms would also be cheap.

Nothing else in the file needs to move. The bind, payment, account, exit, plain and user-info builders do not share code with login and keep their Bundle-based construction untouched.

@@ -3,7 +3,9 @@
  * and the returned Intent only describes the request. Every builder sets the screen_orientation
  * flag and a function_code integer, and the function_code value is what tells one builder's Intent
  * apart from another. Most builders collect extras in a Bundle and copy it in with putExtras,
- * while the login builder writes extras directly; both end in the same extras map. Only the
+ * while the login builder writes extras directly; both end in the same extras map. The login
+ * builder also comes in a form that takes the background transparency, close icon and auto-login
+ * switch of the login screen from its arguments; the short form keeps its fixed values. Only the
  * payment builder reads a PaymentOrder, and its getters are read once at build time, so later
  * changes to the order do not reach the Intent.
  */
@@ -67,20 +69,36 @@
 	 * 用户登录
 	 * 
 	 * @param isLandscape
-	 * @param bgTransparent 未使用
+	 * @param bgTransparent 未使用，背景始终透明；需要控制背景时使用可配置界面的重载
 	 */
 	public static Intent buildLoginIntent(Context context,boolean isLandscape,boolean bgTransparent) {
+		// Keeps the flags this builder has always sent: transparent background, no close icon,
+		// auto-login switch shown. The bgTransparent argument is still ignored here.
+		return buildLoginIntent(context, isLandscape, true, false, true);
+	}
+
+	/**
+	 * 用户登录（可配置登录界面）
+	 * 
+	 * @param isLandscape
+	 * @param bgTransparent 登录界面背景是否透明
+	 * @param showCloseIcon 是否显示关闭按钮
+	 * @param showAutoLoginSwitch 是否显示自动登录开关
+	 * @return
+	 */
+	public static Intent buildLoginIntent(Context context,boolean isLandscape,boolean bgTransparent,boolean showCloseIcon,boolean showAutoLoginSwitch) {
 		Intent intent = new Intent(context, ContainerActivity.class);
 		// Unlike the other builders, extras go straight onto the Intent, and function_code is
 		// still stored as an int, matching the Bundle.putInt calls elsewhere.
 		intent.putExtra("screen_orientation", isLandscape);
 		intent.putExtra("function_code", 257); // 整型
-		// These five flags are literal values and do not depend on the method's arguments.
-		intent.putExtra("login_bg_transparent", true); // 布尔型
-		intent.putExtra("login_show_close_icon", false); // 布尔型
-		intent.putExtra("show_autologin_switch", true); // 布尔型
-		intent.putExtra("hide_wellcom", true); // 布尔型
-		intent.putExtra("autologin_noui", true); // 布尔型
+		// The three login-screen flags follow the arguments; the welcome and auto-login flags
+		// are always true.
+		intent.putExtra("login_bg_transparent", bgTransparent);
+		intent.putExtra("login_show_close_icon", showCloseIcon);
+		intent.putExtra("show_autologin_switch", showAutoLoginSwitch);
+		intent.putExtra("hide_wellcom", true);
+		intent.putExtra("autologin_noui", true);
 		return intent;
 	}
 
